When two threads wait for the reply to the same request, only the one that registered last can get it. The other sits out its full wait and gets null although the reply came. Worse, when either of them gives up, it also cancels the wait of the other, so a reply that arrives later reaches nobody. Every caller waiting on a request should get its reply, and one that stops waiting should leave the others untouched. Likewise, shutdown should never drop a caller that starts to wait at that moment without waking it. A single waiter per request must work as before.

The table of waiters holds exactly one waiter per request identifier. The constructor does a plain put with the identifier as key and the new waiter as value, so a second waiter for the same identifier silently replaces the first. From then on the first is unreachable: neither an arriving reply nor a shutdown can find it. The engine makes a waiter from whatever request its caller passes in and then blocks in getReply, so two threads holding the same event, or one thread waiting on an event that another already waits for, are enough to get there.

The clean-up has the mirror problem. The finally block removes the entry by identifier alone, without asking whose entry it is. Take a request with identifier 42 and threads A and B. A registers and the table maps 42 to A; B registers and it maps 42 to B. If a reply with source event id 42 comes now, eventHasArrived looks up 42, finds B and hands it over, while A waits until its time is up and returns null. If instead A's time runs out first, its finally block removes 42, which is B's entry. The reply then finds nothing and is discarded, and B returns null as well, although it was still waiting when the reply came.

With the new lines the identifier leads to a Vector of waiters. After both threads register, 42 maps to a list of A and B, and a reply goes to each of them. If A gives up first, only A leaves the list, 42 still maps to a list holding B, and the later reply reaches B. When B leaves too, the list is empty and the key is taken out, so the table does not collect empty lists for requests that are long finished. With one waiter per request the list has one element and the outcome is what it is today.

I consider refusing or replacing a duplicate more explicitly, for example by waking the earlier waiter when a second one registers. That would only turn a slow null into a fast null; the first caller still loses a reply that does arrive. Another way is a single flat list of all waiters, scanned for matching identifiers. That is workable, but the file already looks replies up by identifier, and keeping that key means a reply only touches the waiters it concerns. So I keep the Hashtable and change what its values are.

Once a value is a list, the single calls on the Hashtable are no longer enough. Finding the list, creating it if absent and adding to it must be one step, or two threads could each create a list and one of them would be lost, which is the very fault I am fixing. The same holds for removing a waiter and then dropping the empty list. So registration, removal, lookup and shutdown all synchronize on the table itself, which is also the lock that Hashtable's own methods use.

The lock order needs care. A waiter leaves the table while it still holds its own monitor, and handing over a reply or releasing a waiter needs that monitor. If eventHasArrived called setReply inside the block on the table, one thread could hold the table and want the waiter while another holds the waiter and wants the table. Therefore both static methods copy the waiters they need under the table lock and notify them after letting go of it. A waiter that gives up between the copy and the notification may still be handed the reply, but it has already decided its result, so that does no harm; the present code has the same window between its get and its setReply.

Shutdown has a gap of its own. It walks the elements and then clears the table in separate steps, so a waiter that registers after the walk ends and before the clear is dropped without being released, and it then waits out its whole time with no way for a reply to find it. With the walk and the clear under one lock, a waiter is either collected and released or registers after the clear and stays in the table. I leave the latter case alone: such a waiter still waits for its reply or its time limit, as it does now.

Removal must also cope with a missing entry. After a shutdown has emptied the table, a released waiter still runs its finally block and finds no list, or a fresh list made by a newer waiter with the same identifier. The null check covers the first case. In the second, the vector removes only an equal element, so the newer waiter stays, whereas today it would be thrown out. One consequence to keep in mind is that all waiters of a request receive the same AutomationEvent object; whether any caller modifies a reply still has to be checked.

Tests should pin down the shared case first: two waiters on one request, one reply, both getReply calls return that event. Next, one waiter with a very short limit and one with a long one, where the reply comes after the short one has given up and the long one still gets it. A reply that arrives before getReply is called must still be returned, also when two waiters share the request. Finally, a shutdown with two waiters on the same identifier should make both return null well before their limits.

@@ -4,6 +4,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * One caller of {@link InterconnectEngine#waitForEvent} waiting for the reply to its
@@ -12,7 +13,7 @@
  */
 final class IEWaiter {
 
-    /** the waiters, by the identifier of their request */
+    /** a Vector of all waiters of a request, by the identifier of the request; lock it for every use */
     private static Hashtable waiters = new Hashtable();
 
     private final Integer requestIdentifier;
@@ -21,7 +22,29 @@
 
     IEWaiter(AutomationEvent request) {
         requestIdentifier = new Integer(request.getEventIdentifier());
-        waiters.put(requestIdentifier, this);
+        synchronized (waiters) {
+            Vector sameRequest = (Vector) waiters.get(requestIdentifier);
+            if (sameRequest == null) {
+                sameRequest = new Vector();
+                waiters.put(requestIdentifier, sameRequest);
+            }
+            sameRequest.addElement(this);
+        }
+    }
+
+    /**
+     * Takes this waiter off the table and leaves the others of its request there.
+     */
+    private void unregister() {
+        synchronized (waiters) {
+            Vector sameRequest = (Vector) waiters.get(requestIdentifier);
+            if (sameRequest != null) {
+                sameRequest.removeElement(this);
+                if (sameRequest.isEmpty()) {
+                    waiters.remove(requestIdentifier);
+                }
+            }
+        }
     }
 
     /**
@@ -44,7 +67,7 @@
                 }
             }
         } finally {
-            waiters.remove(requestIdentifier);
+            unregister();
         }
         if (reply == null && InterconnectEngine.interconnectEngine.check(5)) {
             DebugOutput.log(InterconnectEngine.interconnectEngine, 5, "WaitForEvent: no reply to " + requestIdentifier);
@@ -63,12 +86,19 @@
     }
 
     /**
-     * Hands a reply to the waiter of its request, if one waits.
+     * Hands a reply to every waiter of its request, if any waits.
      */
     static void eventHasArrived(AutomationEvent response) {
-        IEWaiter waiter = (IEWaiter) waiters.get(new Integer(response.getSourceEventId()));
-        if (waiter != null) {
-            waiter.setReply(response);
+        Vector waiting = new Vector();
+        synchronized (waiters) {
+            Vector sameRequest = (Vector) waiters.get(new Integer(response.getSourceEventId()));
+            if (sameRequest != null) {
+                waiting = (Vector) sameRequest.clone();
+            }
+        }
+        // a waiter locks the table while it holds its own lock, so never do it the other way round
+        for (int i = 0; i < waiting.size(); i++) {
+            ((IEWaiter) waiting.elementAt(i)).setReply(response);
         }
     }
 
@@ -76,10 +106,16 @@
      * Wakes every waiter without a reply.
      */
     static void shutDown() {
-        Enumeration e = waiters.elements();
-        while (e.hasMoreElements()) {
-            ((IEWaiter) e.nextElement()).release();
+        Vector waiting = new Vector();
+        synchronized (waiters) {
+            Enumeration e = waiters.elements();
+            while (e.hasMoreElements()) {
+                waiting.addAll((Vector) e.nextElement());
+            }
+            waiters.clear();
         }
-        waiters.clear();
+        for (int i = 0; i < waiting.size(); i++) {
+            ((IEWaiter) waiting.elementAt(i)).release();
+        }
     }
 }
